In the second-level category grid, whether a child cell uses the hot layout or the normal one is worked out again at every point where the cell is bound, and the category name is set in two separate branches. A later change to the rule could easily miss one place. The rule should be stated once, with every cell looking exactly as it does today.

ChildrenListAdapter receives the parent's raw itemType, and its convert compares that value with 0 four times: once to choose which views to fill, and three times to set visibility. The value is fixed for the whole life of the adapter, so these comparisons always give the same answer. They are really one question, namely whether this grid shows hot cells. If someone adds a second hot type and updates only the first comparison, the image and tv_name_hot are filled but stay hidden, while tv_name_normal is shown without its text having been set for that item.

The outer convert already has the parent entity in hand when it creates the adapter, so I answer the question there and pass the result as a Boolean named isHot. I could instead keep the Int and derive a property inside the adapter, but then the adapter would still carry a type code that it only uses for this one test. The class is private, so changing its constructor affects only the single construction in the outer convert. Screens that create SecondCategoryAdapter and call setOnItemClickListener are not touched by this.

Inside convert, both branches end by setting the same item?.categoryName and differ only in the view id. I pick the id from isHot and make one setText call after the image is handled, which leaves only the image work conditional. The image condition also gets simpler: the null check, the emptiness check and the index 0 together mean "the first image, if there is one", and firstOrNull says exactly that. I test the image object rather than its imgPath, because the present code passes imgPath to setImage without checking it, and that should not change.

Take a parent with itemType 0 and a child whose images list is empty. Today the first comparison is true, the emptiness check fails, img_default is set, and the name goes to tv_name_hot. With the new lines isHot is true, firstOrNull gives null, and the same drawable and the same label are set. For a parent with itemType 2, the name goes only to tv_name_normal both before and after, and no image call is made. A null item still gives the default drawable in a hot grid and a null name in either kind.

The three visibility calls must stay unconditional, because a recycled cell may have been bound for the other layout, so I keep them together with their comment and only replace the comparisons. A test should bind a hot child with an image, a hot child with an empty list, a hot null item and a normal child, and check the image source, the filled label and all three visibilities. It should use at least one nonzero type other than 1, so that "any other type is normal" is pinned down.

@@ -30,7 +30,8 @@
             // decorations carry over, which is why the check below is needed.
             rvCategory.layoutManager =
                 GridLayoutManager(mContext, spanCount)
-            val categoryAdapter = ChildrenListAdapter(it.itemType, it.childrenList)
+            // Type 0 is the hot layout, and any other type is the normal one.
+            val categoryAdapter = ChildrenListAdapter(it.itemType == 0, it.childrenList)
             // The lambda captures this parent's childrenList, which is the same list passed to the
             // inner adapter, so the inner position indexes the tapped child. The listener is read
             // at tap time, so a null listener ignores the tap.
@@ -66,7 +67,7 @@
     }
 
     private inner class ChildrenListAdapter(
-        private val itemType: Int,
+        private val isHot: Boolean,
         data: List<CategoryEntity>
     ) :
         BaseRecyclerViewAdapter<CategoryEntity, BaseRecyclerViewHolder>(
@@ -74,28 +75,26 @@
             data
         ) {
         override fun convert(helper: BaseRecyclerViewHolder, item: CategoryEntity?) {
-            // Type 0 fills the image and hot name, and any other type fills only the normal name.
-            if (itemType == 0) {
-                val imgList = item?.images
+            // Only a hot cell has an image.
+            if (isHot) {
                 // A null item or an empty image list both fall back to the default drawable.
-                if (imgList != null && imgList.isNotEmpty()) {
-                    helper.setImage(R.id.iv_category_hot, imgList[0].imgPath, true)
+                val image = item?.images?.firstOrNull()
+                if (image != null) {
+                    helper.setImage(R.id.iv_category_hot, image.imgPath, true)
                 } else {
                     helper.setImageResource(R.id.iv_category_hot, R.drawable.img_default)
                 }
+            }
 
-                helper.setText(R.id.tv_name_hot, item?.categoryName)
-
-            } else {
-                helper.setText(R.id.tv_name_normal, item?.categoryName)
-            }
+            val nameViewId = if (isHot) R.id.tv_name_hot else R.id.tv_name_normal
+            helper.setText(nameViewId, item?.categoryName)
 
             // All three visibilities are set on every bind, so a recycled cell that changes type
             // hides the views of the other layout.
             helper.apply {
-                setVisibleOrGone(R.id.iv_category_hot, itemType == 0)
-                setVisibleOrGone(R.id.tv_name_hot, itemType == 0)
-                setVisibleOrGone(R.id.tv_name_normal, itemType != 0)
+                setVisibleOrGone(R.id.iv_category_hot, isHot)
+                setVisibleOrGone(R.id.tv_name_hot, isHot)
+                setVisibleOrGone(R.id.tv_name_normal, !isHot)
             }
         }
 
